The tuning tables are declared in one place and filled in another: each field is a bare declaration at the top, and its values sit in a long static block further down. To change a constant you read the name in one spot and hunt for its numbers in another. The block also carries a local offset array that nothing reads. Each table should carry its values where it is declared. No value, length, or table order should change, and `cumulativeOffsets` should still start as zeros until `computeOffsets` runs.

Today the class declares every table as an uninitialised `public static final` field. Each name gets a single line: `spriteSizes`, `xOffsets`, `heights`, `widths`, `attackChances` and so on down to `sectorMarks`. A `static` block below the declarations then assigns each of them with `new int[] { ... }` or `new int[][] { ... }`. Nothing in that block does more than assign a literal. The one exception is `GameConstants.cumulativeOffsets = new int[segmentLengths.length];`, which sizes an array from an earlier table. The block also builds a local `presetOffsets` that is never read, so it only adds noise.

This split is awkward for a class whose whole job is to hold numbers. The declaration says what a table is, and the javadoc next to a few fields says how it is indexed. The values themselves sit thirty or more lines away. Anyone tuning brakes or grip for a car type has to match a name at the top with an assignment in the block. The block has to repeat every name once more to do it. Java lets a field carry its initializer in the declaration, and for arrays it allows the short `= { ... }` form there. So the separate block serves no purpose here.

The plan is to move each literal onto its own declaration and delete the static block. The `final` modifiers stay, because a field initializer satisfies definite assignment just as the block did. The arrays are not compile-time constants either way, so callers that read `GameConstants.brakes[car.type]` or `GameConstants.carSpriteInfo[this.type][4]` still read the same array objects at run time. Nothing is inlined differently. Field names, types, visibility and element order stay as they are. I use the bare `{ ... }` initializer rather than `new int[] { ... }`, since that form is only legal in a declaration and reads more cleanly.

`cumulativeOffsets` needs the most care. It is deliberately not final, and its javadoc says it is all zeros until `computeOffsets` fills it. I keep it non-final and give it the initializer `new int[segmentLengths.length]`. That reproduces exactly what the block did: an eleven-element array of zeros. Computing the prefix sum eagerly would be tempting, but it would change a documented behaviour. Something may rely on the zeros before `computeOffsets` is called, so it stays as it is.

Moving the size expression into a field initializer raises the question of forward references. Static field initializers run in textual order, and a simple-name reference to a static field declared later is a compile error. `segmentLengths` is declared directly above `cumulativeOffsets`, so the reference is legal. `segmentLengths` is also already filled when the size is taken. The block assigned the tables in the same order as their declarations, so the run order of the initializers is effectively unchanged. None of them has side effects anyway.

`presetOffsets` was a local inside the static block. No other code can reach it, and it did nothing: it was never stored or compared. With the block gone, it has nowhere to live and simply disappears. That changes nothing observable. The self-qualified assignment `GameConstants.cumulativeOffsets = ...` goes with it.

I considered keeping the static block but trimming it to just the computed `cumulativeOffsets` line. That would leave one table initialised differently from the others for no reason. The one-line initializer handles it without a block. I also considered hiding the arrays behind accessors so callers could not write into them. That would break every caller that indexes the fields directly, such as `GameConstants.stateFrameSteps[2][k]` and `GameConstants.lapMarks[cars[id].upgrades - 1]`, and it belongs to a different task.

The class javadoc currently says "The static block fills every table except cumulativeOffsets". Once the block is gone, that sentence is false. I reword it to say that each table is filled where it is declared, and that `cumulativeOffsets` holds zeros until `computeOffsets` runs. The field-level javadocs stay where they are, directly above their fields. These cover the row layout of `carSpriteInfo`, the summing of `stateFrameSteps`, the wrap count of `stateFrameCounts` and the "not final" note on `cumulativeOffsets`. All of them remain accurate. `computeOffsets` itself is not touched.

Two examples check the values. `brakes` is `{ 3, 6, 1, 3, 2, 1, 3, 5 }` now and the same afterwards. A car of type 1 still subtracts 6 in the Car braking code, and `RaceScreen` still adds 6 to `vspeed`. `cumulativeOffsets` is an eleven-element zero array both before and after the change. After `computeOffsets` runs it becomes 0, 18, 38, 57 and so on, because the loop still reads the same `segmentLengths`. Running `computeOffsets` again still yields the same values, since entry 0 stays 0 and each later entry is recomputed from its predecessor.

There are some edge cases in the literal data to watch. `stateFrameWidths` and `stateFrameSteps` contain `null` rows, and the short initializer accepts `null` elements in a two-dimensional array just as `new int[][]` did. `attackChances` and `nitroChances` begin with `-1`, which is fine inside `{ ... }`. `spriteSizes` has 84 entries laid out ten per row. I keep the same row breaks so the counts can be compared by eye, and I indent rows with spaces like the other tables instead of the stray tab the block used.

A test should pin down the lengths and a few spot values of every table. For example, `spriteSizes` should have length 84 and end with 10. `carSpriteInfo[3]` should be `{ 2, 30, 43, 42, 54 }`. `stateFrameSteps[3]` should be null and `stateFrameCounts[8]` should be 2. The test should also check that `cumulativeOffsets` has the same length as `segmentLengths` and is all zeros before `computeOffsets`. After one call, its fourth entry should be 57, and a second call should leave it at 57.

Only the class body's declarations, the class javadoc sentence and the static block are touched. The public surface of the class stays as it was, so no caller needs to change.

@@ -1,110 +1,84 @@
 /**
  * Static tuning tables that other classes read by index. brakes, grip, forwardAccel and
  * carSpriteInfo have one entry per car type (8). The state-overlay tables have one entry per car
- * state, plus index 8 for the type 5 honk, with null or 0 where a state has no overlay. The static
- * block fills every table except cumulativeOffsets, which holds zeros until computeOffsets runs.
+ * state, plus index 8 for the type 5 honk, with null or 0 where a state has no overlay. Each table
+ * is filled where it is declared; cumulativeOffsets holds zeros until computeOffsets runs.
  */
 public final class GameConstants {
-    public static final int[] spriteSizes;
-    public static final int[] xOffsets;
-    public static final int[] heights;
-    public static final int[] widths;
-    public static final int[] attackChances;
-    public static final int[] nitroChances;
-    public static final int[] brakes;
-    public static final int[] grip;
-    public static final int[] forwardAccel;
+    public static final int[] spriteSizes = {
+        6, 6, 6, 5, 9, 6, 9, 5, 7, 7,
+        6, 7, 9, 6, 7, 7, 6, 6, 7, 7,
+        9, 8, 7, 6, 9, 10, 5, 10, 7, 6,
+        10, 6, 6, 7, 7, 6, 8, 6, 6, 7,
+        6, 6, 3, 6, 5, 3, 3, 3, 4, 4,
+        6, 6, 6, 6, 6, 6, 6, 6, 6, 3,
+        6, 7, 3, 9, 6, 6, 6, 6, 5, 6,
+        5, 6, 10, 6, 8, 7, 6, 6, 8, 8,
+        9, 9, 7, 10
+    };
+    public static final int[] xOffsets = {
+        0, 14, 0, 0, 0, 14, 0, 12, 5, 0,
+        1, 0, 3
+    };
+    public static final int[] heights = {
+        23, 14, 0, 0, 25, 9, 19, 15, 30, 0,
+        21, 19, 6
+    };
+    public static final int[] widths = {
+        17, 15, 0, 0, 22, 23, 29, 16, 30, 0,
+        18, 19, 6
+    };
+    public static final int[] attackChances = { -1, 0, 2, 7 };
+    public static final int[] nitroChances = { -1, 0, 1, 2 };
+    public static final int[] brakes = { 3, 6, 1, 3, 2, 1, 3, 5 };
+    public static final int[] grip = { 1, 2, 1, 2, 2, 1, 1, 2 };
+    public static final int[] forwardAccel = { 4, 3, 3, 4, 3, 3, 3, 3 };
     /**
      * Each row is {frameCount, width, height, specialWidth, specialHeight}, read by the Car
      * constructor.
      */
-    public static final int[][] carSpriteInfo;
-    public static final int[][] stateFrameWidths;
-    public static final int[] stateSheetY;
+    public static final int[][] carSpriteInfo = {
+        { 2, 28, 37, 33, 44 },
+        { 2, 22, 38, 25, 45 },
+        { 2, 31, 38, 36, 44 },
+        { 2, 30, 43, 42, 54 },
+        { 2, 25, 36, 29, 41 },
+        { 2, 31, 35, 37, 44 },
+        { 2, 30, 48, 34, 53 },
+        { 2, 31, 44, 35, 48 }
+    };
+    public static final int[][] stateFrameWidths = {
+        null,
+        { 27, 27 }
+    };
+    public static final int[] stateSheetY = { -1, 12 };
     /**
      * Per-state overlay frame widths; Car sums the entries before animStep to find each frame's
      * source x.
      */
-    public static final int[][] stateFrameSteps;
-    public static final int[] stateFrameHeights;
+    public static final int[][] stateFrameSteps = {
+        null,
+        { 27, 27 },
+        { 29, 28, 29, 29 },
+        null,
+        { 15, 19 },
+        { 32, 32 },
+        { 41, 40 },
+        null,
+        { 11, 11 }
+    };
+    public static final int[] stateFrameHeights = { 0, 12, 58, 0, 15, 49, 44, 0, 15 };
     /**
      * animStep wraps at this count for its state.
      */
-    public static final int[] stateFrameCounts;
-    public static final int[] segmentLengths;
+    public static final int[] stateFrameCounts = { 0, 2, 4, 0, 2, 2, 2, 0, 2 };
+    public static final int[] segmentLengths = { 18, 20, 19, 20, 18, 18, 15, 13, 10, 7, 6 };
     /**
      * Not final, and all zeros until computeOffsets fills it.
      */
-    public static int[] cumulativeOffsets;
-    public static final int[] lapMarks;
-    public static final int[] sectorMarks;
-    
-    static {
-        spriteSizes = new int[] {
-        	6, 6, 6, 5, 9, 6, 9, 5, 7, 7,
-        	6, 7, 9, 6, 7, 7, 6, 6, 7, 7,
-        	9, 8, 7, 6, 9, 10, 5, 10, 7, 6,
-        	10, 6, 6, 7, 7, 6, 8, 6, 6, 7,
-        	6, 6, 3, 6, 5, 3, 3, 3, 4, 4,
-        	6, 6, 6, 6, 6, 6, 6, 6, 6, 3,
-        	6, 7, 3, 9, 6, 6, 6, 6, 5, 6,
-        	5, 6, 10, 6, 8, 7, 6, 6, 8, 8,
-        	9, 9, 7, 10
-        };
-        xOffsets = new int[] {
-            0, 14, 0, 0, 0, 14, 0, 12, 5, 0,
-            1, 0, 3
-        };
-        heights = new int[] {
-            23, 14, 0, 0, 25, 9, 19, 15, 30, 0,
-            21, 19, 6
-        };
-        widths = new int[] {
-            17, 15, 0, 0, 22, 23, 29, 16, 30, 0,
-            18, 19, 6
-        };
-        attackChances = new int[] { -1, 0, 2, 7 };
-        nitroChances = new int[] { -1, 0, 1, 2 };
-        brakes = new int[] { 3, 6, 1, 3, 2, 1, 3, 5 };
-        grip = new int[] { 1, 2, 1, 2, 2, 1, 1, 2 };
-        forwardAccel = new int[] { 4, 3, 3, 4, 3, 3, 3, 3 };
-        carSpriteInfo = new int[][]
-        {
-            { 2, 28, 37, 33, 44 },
-            { 2, 22, 38, 25, 45 },
-            { 2, 31, 38, 36, 44 },
-            { 2, 30, 43, 42, 54 },
-            { 2, 25, 36, 29, 41 },
-            { 2, 31, 35, 37, 44 },
-            { 2, 30, 48, 34, 53 },
-            { 2, 31, 44, 35, 48 }
-        };
-        stateFrameWidths = new int[][]
-        {
-            null,
-            { 27, 27 }
-        };
-        stateSheetY = new int[] { -1, 12 };
-        stateFrameSteps = new int[][]
-        {
-            null,
-            { 27, 27 },
-            { 29, 28, 29, 29 },
-            null,
-            { 15, 19 },
-            { 32, 32 },
-            { 41, 40 },
-            null,
-            { 11, 11 }
-        };
-        stateFrameHeights = new int[] { 0, 12, 58, 0, 15, 49, 44, 0, 15 };
-        stateFrameCounts = new int[] { 0, 2, 4, 0, 2, 2, 2, 0, 2 };
-        segmentLengths = new int[] { 18, 20, 19, 20, 18, 18, 15, 13, 10, 7, 6 };
-        int[] presetOffsets = { 13, 33, 52, 73, 90, 107, 122, 136, 147, 154, 161 };
-        GameConstants.cumulativeOffsets = new int[segmentLengths.length];
-        lapMarks = new int[] { 7, 16, 24 };
-        sectorMarks = new int[] { 4, 9, 14, 16, 20, 24 };
-    }
+    public static int[] cumulativeOffsets = new int[segmentLengths.length];
+    public static final int[] lapMarks = { 7, 16, 24 };
+    public static final int[] sectorMarks = { 4, 9, 14, 16, 20, 24 };
     
     /**
      * Fills a prefix sum of segmentLengths, with entry 0 kept at 0. Example: 0, 18, 38, 57, and so
